The subject list trusts itself more than the server, and swipe deletions show the problem most clearly. A swiped row disappears and "删除成功" shows before the server has answered. A failed delete is never noticed.

Results from the editor are matched to the wrong row. The row last opened or deleted is remembered for every later result, so a newly added subject can overwrite an old or already deleted row. The discount screen shares the same request code as the editor. A fetch that arrives late can also list a subject twice.

The list should stay in step with the server and with what the teacher actually did.

Today one field, course, carries three meanings. Swiping a row stores that row in it. Tapping or editing a row stores that row in it. Adding a subject leaves whatever was stored before. onActivityResult then compares the returned crsId with that field, and when they match it copies the fields into the remembered object. Every screen is started with request code 0, including SubjectAgioActivity, so any RESULT_OK reply is treated as a course coming back from the editor.

That mix produces real wrong results. Take a row that exists only locally, with crsId "0". The teacher swipes it away, and course now points to the removed object. The teacher then adds a new local subject, which also comes back with crsId "0". The ids match, so the seven fields are copied into an object that is no longer in datas. Nothing is inserted, yet the list is made visible. The new subject is lost. A second case: the teacher edits a local row, the editor saves it to the server and returns a real id such as "12". The ids differ, so the saved course is inserted at the top while the old "0" row stays, and the same subject appears twice.

The fix is to remember the opened row only while the editor is working on it, and to say through the request code why each screen was opened. I want three codes. REQUEST_ADD stays 0, REQUEST_EDIT is 1 and REQUEST_AGIO is 2. The request code belongs to this activity alone, so nothing else in the program depends on its value. The linear_add case sets course to null before starting the editor. Tapping a row and the edit button share one helper, openEditor, which sets course and starts the editor with REQUEST_EDIT. The two listener methods were identical anyway.

In onActivityResult, an edit result looks up the opened row with datas.indexOf(course). If the row is still there and the id is unchanged, I keep the current behaviour of copying the seven fields in place. That keeps the same list object, and it probably keeps any fields the editor does not return. If the id changed, the returned course takes the row's place through datas.set, so the saved row is not duplicated. An add result, or an edit whose row has gone, is checked against the server ids already listed. If it matches one, it replaces that row. Otherwise it goes to the top as before. A reply with no "course" extra, or a REQUEST_AGIO result, is no longer merged. Today such a reply would fail on getCrsId. The field is cleared after the result is handled, so no later result can reach a stale row. The super call still runs only for RESULT_OK, as before.

Deletion is the larger change. DeleteCourseRunnable is built with a null handler, so the row is removed and success is shown without any reply. The runnable already takes a handler and a what value, just as GetCourseRunnable does. GetCourseRunnable reports back with that what value and arg1 0 for success. I infer that DeleteCourseRunnable reports the same way, with what 2 and arg1 0 on success. That still has to be checked against the runnable before this ships. If it turns out to send nothing, the pending state would never clear.

The reply probably does not say which crsId it answers. I could keep a queue of pending rows, but submissions go to a shared executor, so replies may come back out of order and a queue could remove the wrong row. A simpler and safer rule is to allow one pending deletion at a time, held in deletingCourse. A second swipe while one is pending refreshes the adapter, which probably puts the swiped item back, and shows "正在删除，请稍候". Rows with id 0 are still removed at once, with no request, as today.

The handler gains a what 2 branch. It takes deletingCourse and clears it. When arg1 is 0 it calls removeCourse, which removes the row, refreshes, shows "删除成功" and updates the empty state. Otherwise the row stays, the adapter is refreshed so the swiped view returns, and "删除失败" is shown. If no deletion is pending the reply is ignored. Tapping a row whose deletion is pending shows the same wait toast instead of opening the editor, so the editor never works on a row that may vanish underneath it.

The no-network branch stays as it is. The swipe still yields only "网络不可用" and nothing is removed.

The same visibility pair for mListView and rel_sujectset appears in four places, and the places do not agree. The fetch success branch shows the list even when the server returns an empty array. The result branch shows the list in every case, even after a merge that added nothing. I bring these into updateListState, which decides from datas.size(). An empty successful fetch now shows the empty layout. A fetch that fails with arg1 1 still shows the empty layout when no rows exist. If the teacher added a subject before that reply arrived, the list now stays visible. Other arg1 values still change nothing, as before.

The fetch itself appends with addAll and no duplicate check. If the teacher saves a subject before the first reply arrives, that subject probably comes back in the fetched list too and would show twice. The merge now skips fetched courses whose server id is already listed. indexOfId never matches id 0, because several local-only rows can share it. Fetched rows still go after rows that are already present, as addAll placed them.

Leaving the screen has its own gap. The "suject" flag counts adapter rows, and a row whose deletion is still waiting is one of them. If the teacher swipes the only subject and leaves at once, the caller is told a subject exists while the server is about to delete it. remainingCount subtracts the pending row, probably matching the adapter count otherwise. The close button and the back key now share finishWithResult, so they cannot drift apart. Both still return RESULT_OK and finish through AppManager, and onKeyDown still returns false for the back key. The but_next check uses remainingCount as well, so the first-run flow cannot move on with only a subject that is being deleted. CourseSettingActivity opens this screen the same way as before, and the extras it reads back keep their names and types.

A reply that arrives after the activity has finished still runs removeCourse on the dead views. That only removes the row, refreshes an adapter, sets the view visibility and shows a toast, so I accept it rather than add lifecycle tracking.

The header comment, the field comments and the onActivityResult javadoc describe the old sharing of course and the immediate local delete. I rewrite them, along with the inline comments on the swipe path.

Tests should pin down four cases. Adding a local subject after deleting a local one inserts a row. An edit that returns a new id replaces the row rather than duplicating it. An agio RESULT_OK with no extra changes nothing. A failed delete reply leaves the row in place and shows "删除失败", and a successful one removes it. A test should also check that the "suject" flag is false when the only row is waiting to be deleted.

@@ -2,10 +2,11 @@
  * Shows the teacher's subjects in a swipe list, or an empty-state layout when there are none.
  * onCreate fetches the courses for the stored uid, and the handler either adds them to datas and
  * shows the list, or shows the empty layout. Adding, tapping or editing a row opens
- * AddSujectAcitvity, and onActivityResult merges the returned course into the remembered row or
- * inserts it at the top. Swiping a row removes it locally and may ask the server to delete it.
+ * AddSujectAcitvity, and onActivityResult merges the returned course into the opened row or
+ * inserts a new one at the top. Swiping a row asks the server to delete it and removes it once
+ * the server confirms. Rows that exist only locally are removed at once.
  * Leaving by the close button or the back key returns RESULT_OK with a "suject" flag that tells
- * whether any row exists.
+ * whether any row remains.
  */
 package com.briletix.teacher.activity;
 
@@ -45,7 +46,19 @@
 	 * Shared with the adapter, so every change here is followed by notifyDataSetChanged.
 	 */
 	ArrayList<Course> datas = new ArrayList<Course>();
+	/**
+	 * The row opened in the editor from the list, or null while the editor adds a new subject.
+	 */
 	Course course;
+	/**
+	 * The row whose deletion has been sent to the server and not answered yet. It stays in datas
+	 * until the reply arrives.
+	 */
+	Course deletingCourse;
+	/** Request codes, so that each result is merged the way its screen was opened. */
+	static final int REQUEST_ADD = 0;
+	static final int REQUEST_EDIT = 1;
+	static final int REQUEST_AGIO = 2;
 	TextView tv_tip;
 	/**
 	 * Read from the intent extra. When true, setvible shows and wires the first-run tip, the next
@@ -80,18 +93,100 @@
 			if (msg.what == 0) {// 获取存储的课程
 				if (msg.arg1 == 0) {
 					ArrayList<Course> data =  (ArrayList<Course>)msg.obj;
-					// Appends to any rows already present and does not check for duplicates.
-					datas.addAll(data);
-					mListView.setVisibility(View.VISIBLE);
-					rel_sujectset.setVisibility(View.GONE);
+					// Rows already present, for example a course saved in the editor before
+					// this reply arrived, are not added a second time.
+					for (Course item : data) {
+						if (indexOfId(item.getCrsId()) < 0) {
+							datas.add(item);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
+					updateListState();
 				} else if(msg.arg1 == 1) {
-					mListView.setVisibility(View.GONE);
-					rel_sujectset.setVisibility(View.VISIBLE);
+					updateListState();
+				}
+			} else if (msg.what == 2) {// 删除课程
+				Course target = deletingCourse;
+				deletingCourse = null;
+				if (target == null) {
+					return;
+				}
+				if (msg.arg1 == 0) {
+					removeCourse(target);
+				} else {
+					// The row stays, and refreshing puts the swiped item back in place.
+					mAdapter.notifyDataSetChanged();
+					ShowToast.showTips(SujectSetAcitvity.this, "删除失败");
 				}
 			}
 		};
 	};
+
+	/**
+	 * Shows the list when it holds a row and the empty layout otherwise.
+	 */
+	void updateListState(){
+		if(datas.size()==0){
+			mListView.setVisibility(View.GONE);
+			rel_sujectset.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			rel_sujectset.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the row with this server id, or -1. Id 0 marks a row that exists
+	 * only locally, so it never matches.
+	 */
+	int indexOfId(String crsId){
+		if(crsId==null || Integer.parseInt(crsId)==0){
+			return -1;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(crsId.equals(datas.get(i).getCrsId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a row from the list once its deletion is settled.
+	 */
+	void removeCourse(Course target){
+		datas.remove(target);
+		mAdapter.notifyDataSetChanged();
+		ShowToast.showTips(SujectSetAcitvity.this, "删除成功");
+		updateListState();
+	}
+
+	/**
+	 * Counts the rows, leaving out one whose deletion is still waiting for the server.
+	 */
+	int remainingCount(){
+		int count = mAdapter.getCount();
+		if(deletingCourse!=null && datas.contains(deletingCourse)){
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the editor on a row and remembers it, so that onActivityResult updates this row.
+	 */
+	void openEditor(Object object){
+		Course target=(Course) object;
+		if(target==deletingCourse){
+			ShowToast.showTips(SujectSetAcitvity.this, "正在删除，请稍候");
+			return;
+		}
+		course=target;
+		Intent intent = new Intent();
+		intent.putExtra("course", course);
+		intent.setClass(SujectSetAcitvity.this, AddSujectAcitvity.class);
+		startActivityForResult(intent,REQUEST_EDIT);
+	}
 	
 	void setvible(){
 		if(isfirst){
@@ -122,22 +217,23 @@
 			public void onfinishListener(Object object) {
 				// Without a network connection nothing is removed, and only a toast is shown.
 				if (ALLUtil.isNetworkConnected(SujectSetAcitvity.this)) {
-					course=(Course) object;
+					Course target=(Course) object;
+					// Only one deletion waits for the server at a time, because its reply does
+					// not say which row it belongs to.
+					if(deletingCourse!=null){
+						mAdapter.notifyDataSetChanged();
+						ShowToast.showTips(SujectSetAcitvity.this, "正在删除，请稍候");
+						return;
+					}
 					// crsId must be numeric text, because parseInt throws otherwise. A row with id
-					// 0 exists only locally, so no server request is made for it.
-					if(Integer.parseInt(course.getCrsId())!=0){//刪除網絡
-						// The delete runnable gets no handler, so the row is removed and success
-						// is shown right away, without waiting for a server reply.
-						DeleteCourseRunnable runnable = new DeleteCourseRunnable(null, 2,Integer.parseInt(course.getCrsId()));
+					// 0 exists only locally, so it is removed at once without a server request.
+					if(Integer.parseInt(target.getCrsId())!=0){//刪除網絡
+						// The row stays until the handler gets the server's reply.
+						deletingCourse=target;
+						DeleteCourseRunnable runnable = new DeleteCourseRunnable(handler, 2,Integer.parseInt(target.getCrsId()));
 						ServiceLoader.getInstance().submit(runnable);
-					}
-					datas.remove(course);
-					mAdapter.notifyDataSetChanged();
-					ShowToast.showTips(SujectSetAcitvity.this, "删除成功");
-					// Removing the last row swaps back to the empty layout.
-					if(datas.size()==0){
-						mListView.setVisibility(View.GONE);
-						rel_sujectset.setVisibility(View.VISIBLE);
+					}else{
+						removeCourse(target);
 					}
 				} else {
 					ShowToast.showTips(SujectSetAcitvity.this, "网络不可用");
@@ -146,22 +242,12 @@
 
 			@Override
 			public void onEditClick(View arg0, Object object) {
-				Intent intent = new Intent();
-				// Remembering the row lets onActivityResult update this same object when the
-				// editor returns it.
-				course=(Course) object;
-				intent.putExtra("course", course);
-				intent.setClass(SujectSetAcitvity.this, AddSujectAcitvity.class);
-				startActivityForResult(intent,0);
+				openEditor(object);
 			}
 
 			@Override
 			public void onClick(View arg0, Object object) {
-				Intent intent = new Intent();
-				course=(Course) object;
-				intent.putExtra("course", course);
-				intent.setClass(SujectSetAcitvity.this, AddSujectAcitvity.class);
-				startActivityForResult(intent,0);
+				openEditor(object);
 			}
 		};
 		mAdapter = new AddSubjectAdapter(SujectSetAcitvity.this, datas, RightViewWidth, listener);
@@ -172,25 +258,19 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bt_fclose:
-			Intent intent1 = new Intent();
-			// The "suject" flag is true when the adapter holds at least one course. The caller
-			// gets RESULT_OK either way.
-			if(mAdapter.getCount()!=0){
-				intent1.putExtra("suject", true);
-			}else{
-				intent1.putExtra("suject", false);
-			}
-			setResult(RESULT_OK,intent1);
-			AppManager.getAppManager().finishActivity(SujectSetAcitvity.this);
+			finishWithResult();
 			break;
 		case R.id.linear_add:
+			// A new subject is tied to no row, so its result is never copied into one.
+			course=null;
 			Intent intent = new Intent();
 			intent.setClass(SujectSetAcitvity.this,AddSujectAcitvity.class);
-			startActivityForResult(intent,0);
+			startActivityForResult(intent,REQUEST_ADD);
 			break;
 		case R.id.but_next:
-			// Moving on is refused until at least one subject exists.
-			if(datas.size()==0){
+			// Moving on is refused until at least one subject remains, not counting a row that
+			// is being deleted.
+			if(remainingCount()==0){
 				ShowToast.showTips(SujectSetAcitvity.this, "请设置一门授课科目");
 				return;
 			}
@@ -204,7 +284,7 @@
 		case R.id.linear_agio:
 			Intent intent2 = new Intent();
 			intent2.setClass(SujectSetAcitvity.this,SubjectAgioActivity.class);
-			startActivityForResult(intent2,0);
+			startActivityForResult(intent2,REQUEST_AGIO);
 			break;
 		default:
 			break;
@@ -213,60 +293,70 @@
 	}
 
 	/**
-	 * Both editors are started with request code 0. The
-	 * course field keeps the row last opened or deleted. If the returned course has the same
-	 * crsId, its fields are copied into that row in place. Otherwise the returned course is added
-	 * at the top.
+	 * Each screen is started with its own request code. An edit result is merged into the row
+	 * that was opened: with the same crsId its fields are copied into that row in place, and
+	 * with a new crsId, for example a local row the editor saved to the server, the returned
+	 * course takes the row's place. An add result goes to the top, unless a row with the same
+	 * server id is already listed, which it then replaces. The discount screen returns no
+	 * course, so its result is not merged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored, including the super call.
 		if(resultCode==RESULT_OK){
-			if (requestCode == 0) {
-				// A RESULT_OK reply must carry a "course" extra. A null object would fail on
-				// getCrsId.
-				Course object = (Course) data.getSerializableExtra("course");
-				if(course!=null){
-					// For example, editing a row with crsId "12" returns crsId "12", so the fields
-					// are copied into that same list object. A course added after an earlier edit
-					// has a different id and is inserted at index 0 instead.
-					if(object.getCrsId().equals(course.getCrsId())){
-						course.setCourse(object.getCourse());
-						course.setIntro(object.getIntro());
-						course.setPriceConsult(object.getPriceConsult());
-						course.setPriceStudentVisit(object.getPriceStudentVisit());
-						course.setPriceTeacherVisit(object.getPriceTeacherVisit());
-						course.setGrade(object.getGrade());
-						course.setTagCode(object.getTagCode());
+			if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+				// A reply without a "course" extra changes nothing.
+				Course object = data == null ? null : (Course) data.getSerializableExtra("course");
+				if(object!=null){
+					int index = requestCode == REQUEST_EDIT ? datas.indexOf(course) : -1;
+					if(index>=0){
+						if(object.getCrsId().equals(course.getCrsId())){
+							course.setCourse(object.getCourse());
+							course.setIntro(object.getIntro());
+							course.setPriceConsult(object.getPriceConsult());
+							course.setPriceStudentVisit(object.getPriceStudentVisit());
+							course.setPriceTeacherVisit(object.getPriceTeacherVisit());
+							course.setGrade(object.getGrade());
+							course.setTagCode(object.getTagCode());
+						}else{
+							datas.set(index, object);
+						}
 					}else{
-						Log.d("datas.add","vvvvvvvvvvvv");
-						datas.add(0, object);
+						int same = indexOfId(object.getCrsId());
+						if(same>=0){
+							datas.set(same, object);
+						}else{
+							Log.d("datas.add","vvvvvvvvvvvv");
+							datas.add(0, object);
+						}
 					}
-				}else{
-					datas.add(0, object);
-				}
-				mAdapter.notifyDataSetChanged();
-				mListView.setVisibility(View.VISIBLE);
-				rel_sujectset.setVisibility(View.GONE);
+					mAdapter.notifyDataSetChanged();
+					updateListState();
+				}
+				course=null;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
+	/**
+	 * Returns RESULT_OK with a "suject" flag that is true when at least one course remains, not
+	 * counting a row whose deletion is still waiting for the server, and finishes.
+	 */
+	void finishWithResult(){
+		Intent intent1 = new Intent();
+		intent1.putExtra("suject", remainingCount()!=0);
+		setResult(RESULT_OK,intent1);
+		AppManager.getAppManager().finishActivity(SujectSetAcitvity.this);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean result = false;
         // The back key returns the same "suject" result as the close button. The method then
         // returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	Intent intent1 = new Intent();
-        	if(mAdapter.getCount()!=0){
-				intent1.putExtra("suject", true);
-			}else{
-				intent1.putExtra("suject", false);
-			}
-			setResult(RESULT_OK,intent1);
-        	AppManager.getAppManager().finishActivity(SujectSetAcitvity.this);
+        	finishWithResult();
         }else{
             result = super.onKeyDown(keyCode, event);
         }
